Confirming a login code can send several login requests at once. The commit button stays tappable while a login is waiting for its answer, so a double tap posts the same code twice, and each answer toasts and may finish the activities again. The keyboard's done key does nothing, so users must reach for the button. The commit button should be usable only when something has been typed and no login is pending. The keyboard's done or enter key should submit the same way. After a failed or errored attempt, the user should be able to try again.

Right now the commit flow is a plain click listener, CommitLoginOnClickListener. It reads the code from etCode, runs the inherited isAvailableCheckCode check and, if that passes, posts username, checkCode and rememberMe to login/dynamic. Nothing records that a request is already on its way. The button is never disabled, and the listener does not remember the earlier tap. Every tap that passes validation sends another request. Each response reaches a fresh PostDialogLoginRequestListener, which toasts, stores the user name, calls LoginFragment.onLoginSuccess and finishes the activity. Two successful answers mean two success callbacks and two rounds of finish calls. At best that is redundant. At worst the second one runs against a fragment whose activity is already gone.

The cause is simple: the fragment has no notion of a login in flight. The request helper is handed mDialogLoadingDataView, which probably shows a loading view. Nothing here ties that view to the button, though, and I would rather not rely on a loading overlay to swallow taps. The fragment should own that state itself.

So I add one boolean, mLoginInProgress. It is set just before the login/dynamic post and cleared whenever the attempt ends without leaving the screen. A single helper, setLoginInProgress, writes the flag and then refreshes the commit button. The flag and the button's enabled state cannot drift apart.

The button's enabled state comes from one place, updateCommitButton. The button is enabled only when the trimmed text in etCode is non-empty and no login is in progress. I deliberately do not use isAvailableCheckCode here. That check is inherited, and its exact rules belong to the superclass. If the button were driven by it, the explanatory prompt box would become unreachable, and users would face a dead button with no hint why. With a non-empty test the button wakes up as soon as anything is typed. A malformed code still reaches isAvailableCheckCode and still gets the prompt titled with the app name, exactly as today. The one visible change is that an empty field no longer opens the prompt from the button, because the button is disabled. updateCommitButton returns early if tvComplete or etCode is still null, so calling it before the views exist is harmless.

To keep the button current while the user types, initListener adds a TextWatcher to etCode whose afterTextChanged calls updateCommitButton. initUI calls updateCommitButton once after the views are looked up, so the button starts disabled on an empty field. The existing ordering rule in initUI still holds: the views are found first, then listeners are attached.

For the keyboard, I give etCode an OnEditorActionListener and set its IME options to done. The listener submits on IME_ACTION_DONE, and also on a hardware enter key-down, because some keyboards report enter with an unspecified action id. Both paths return true so the field does not also insert a newline or move focus. Submitting from the keyboard must follow exactly the same rules as the button. So the body of the click handler moves into a private submitLogin method, and both the click listener and the editor action call it. CommitLoginOnClickListener keeps its name and now just delegates, so nothing that constructs it changes.

submitLogin first returns at once if mLoginInProgress is set. That guard catches the done-key path, which the disabled button cannot block, and any tap that slips through before the button redraws. Next comes the unchanged validation and prompt, then the same JSON body with the same three keys and values. Only after validation passes does it hide the soft keyboard, set the flag and post. Setting the flag after validation matters. A rejected code must not lock the form, because no response would ever arrive to release it.

Releasing the flag happens at every exit that keeps the user on this screen. In PostDialogLoginRequestListener, the non-zero parse branch still toasts the server message and now also calls setLoginInProgress(false), so the user can correct the code and try again. The catch block also releases it. That covers a success-coded response whose data or userId is missing, which today toasts and then silently leaves the form as it was. On the real success path I leave the flag set, since the activity is finishing anyway and re-enabling the button would only invite a stray tap.

Transport errors are the remaining exit. The error listener today is a RegisterFragment.PostCheckedCodeRequestErrorListener built with the activity. I keep that class and its behaviour, so whatever it shows the user stays the same. I pass an anonymous subclass of it that calls super.onErrorResponse(error) and then clears the flag. I prefer this to a separate wrapper because the argument keeps the exact type postJsonInfo is already given, so the call signature does not matter. It depends on two things that are probably true but still need checking: the class is not final, and it exposes the usual public onErrorResponse(VolleyError) from Volley's Response.ErrorListener. The outer code constructs it with no enclosing instance, so it is a static nested class and can be subclassed from here. VolleyError comes from Volley, which the file already uses for Response.

Hiding the keyboard uses InputMethodManager from the activity's system service with etCode's window token. Without it, the loading view and any toast would sit half-covered by the keyboard after a done-key submit. The helper does nothing if the activity or the field is missing, and it checks the service for null.

The resend path is not part of this. getRegisterCode, GetCodeRequestListener and the countdown keep their current behaviour and request body, and so do the back and close buttons. The protocol is untouched. login/dynamic receives the same username, checkCode and rememberMe values, and login/checkcode the same username and areaCode.

Here is an example. Suppose the user types 123456 and taps commit twice within a fraction of a second. Today both taps pass isAvailableCheckCode, so two identical bodies go to login/dynamic, and each success answer runs onLoginSuccess and finish. With the new lines, the first tap sets mLoginInProgress and disables tvComplete, and the second tap is ignored, so one request goes out. Now suppose the server answers with a non-zero code and a message. Today the toast shows and the button happens to remain enabled only because it was never disabled. Now the toast shows, the flag clears, and the button is enabled again because the field still holds 123456. On an empty field, a tap today opens the prompt box. Now the button is disabled, and pressing done on the keyboard reaches submitLogin and opens the same prompt box.

A test should pin down several things. The button is disabled with an empty field and enabled once a character is typed. A second submit while a request is pending sends nothing. A failing parse, a response without data.userId, and a network error each leave the button enabled again with the typed code intact. The done action and an enter key-down each submit exactly once. The request body still carries the same three keys and values.

@@ -9,14 +9,21 @@
  */
 package com.tordevan;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.tordevan.base.ActivityManager;
 import com.tordevan.base.CheckedCodeHandler;
 import com.tordevan.base.Debuger;
@@ -40,6 +47,13 @@
 
     private View layoutBack;
     private View layoutClose;
+
+    /**
+     * True from the moment a login/dynamic request is sent until its response or error arrives.
+     * While it is set, further submissions are ignored and the commit button stays disabled, so a
+     * double tap or a tap followed by the keyboard's done key sends only one request.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,8 @@
         CheckedCodeHandler codeHandler = new CheckedCodeHandler(getActivity());
         codeHandler.startCountdown(tvGetCode);
 
+        updateCommitButton();
+
         initListener();
 
     }
@@ -100,6 +116,39 @@
         });
 
         tvComplete.setOnClickListener(new CommitLoginOnClickListener());
+
+        // The commit button follows the field: it is enabled only while something is typed and
+        // no login request is pending.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, submits exactly like the button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,15 +202,17 @@
                 Debuger.printfLog(">>> PostLoginRequestListener");
                 BaseCommDataParser baseParser = new BaseCommDataParser();
                 // A non-zero parse result counts as failure: the server message is toasted and
-                // nothing else happens.
+                // the commit button is released for another try, and nothing else happens.
                 if (baseParser.parse(response) != 0) {
                     baseParser.getErrorCode();
                     InformationBox.getInstance().Toast(getActivity(), baseParser.getMessage());
+                    setLoginInProgress(false);
                 } else {
                     InformationBox.getInstance().Toast(getActivity(), baseParser.getMessage());
                     // The user id is read as an int from data.userId and turned into a string. If
                     // data or userId is missing, the JSONException lands in the catch below after
-                    // the toast has already shown, and nothing is saved.
+                    // the toast has already shown, nothing is saved, and the commit button is
+                    // released again.
                     String userId = String.valueOf(response.getJSONObject("data").getInt("userId"));
                     GlobalInfo.getInstance();
 
@@ -176,6 +227,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setLoginInProgress(false);
             }
         }
     }
@@ -184,29 +236,76 @@
 
         @Override
         public void onClick(View v) {
-
-
-            String checkedCode = etCode.getText().toString();
-            // Code validation is inherited. On failure, a box titled with the app name shows the
-            // prompt string and no request is sent.
-            if(!isAvailableCheckCode(checkedCode)) {
-                String prompt = getActivity().getString(R.string.dynamic_code_checkcode_prompt);
-                InformationBox.getInstance().showBox(getActivity(),
-                        prompt, GlobalInfo.getInstance().getAppName());
-                return;
-            }
-
-            JSONObject object = new JSONObject();
-            try {
-                object.put("username", mPhoneNum);
-                object.put("checkCode", checkedCode);
-                object.put("rememberMe", "on");
-            } catch (Exception e) {
-
-            }
-            PostRequestHelper.postJsonInfo(1, "login/dynamic", new PostDialogLoginRequestListener(), object,
-                    new RegisterFragment.PostCheckedCodeRequestErrorListener(getActivity()), false,
-                    mDialogLoadingDataView);
+            submitLogin();
+        }
+    }
+
+    /**
+     * Sends the typed code with the phone number to login/dynamic. Reached from the commit button
+     * and from the keyboard's done action. Nothing is sent while an earlier login request is still
+     * waiting for its answer.
+     */
+    private void submitLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+
+        String checkedCode = etCode.getText().toString();
+        // Code validation is inherited. On failure, a box titled with the app name shows the
+        // prompt string and no request is sent.
+        if(!isAvailableCheckCode(checkedCode)) {
+            String prompt = getActivity().getString(R.string.dynamic_code_checkcode_prompt);
+            InformationBox.getInstance().showBox(getActivity(),
+                    prompt, GlobalInfo.getInstance().getAppName());
+            return;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("username", mPhoneNum);
+            object.put("checkCode", checkedCode);
+            object.put("rememberMe", "on");
+        } catch (Exception e) {
+
+        }
+
+        hideSoftKeyboard();
+        setLoginInProgress(true);
+
+        // The error listener keeps its usual handling and then releases the commit button, so a
+        // network failure does not leave the form locked.
+        PostRequestHelper.postJsonInfo(1, "login/dynamic", new PostDialogLoginRequestListener(), object,
+                new RegisterFragment.PostCheckedCodeRequestErrorListener(getActivity()) {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        setLoginInProgress(false);
+                    }
+                }, false,
+                mDialogLoadingDataView);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateCommitButton();
+    }
+
+    private void updateCommitButton() {
+        if (tvComplete == null || etCode == null) {
+            return;
+        }
+        boolean hasCode = etCode.getText().toString().trim().length() > 0;
+        tvComplete.setEnabled(hasCode && !mLoginInProgress);
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || etCode == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
         }
     }
 
